The user-tips list can show the same programme more than once. When the server reply lists a server ID twice, or a sender ID belongs to more than one known channel, the matched local show is collected once per repeat. The repeats then use up the per-period slots that the user-tips screen keeps. Each matched show should be marked and listed exactly once. Its watch-list count should be the last positive one the server sent, in the order shows first appear. The per-period filter should also count every show only once.

Today getUserTipps copies every server show whose sender ID matches a known channel into a temporary list. The inner channel loop has no break, so a show is copied once for every channel carrying that ID. The comment above the test even says so. Nothing stops the reply itself from listing the same server ID more than once either.

The matching against the shared today list is a nested loop over that temporary list and a copy of the today list. Every pair with equal server IDs, neither of them -1, and a positive watch-list count marks the local show and appends it to usertipps. The same local object is appended once for every repeated server entry that matches it. The tips list is marked by a second copy of the same nested loop, minus the collecting.

Take a reply with two entries for server ID 42 on a known channel: first with count 3, then with count 5. The today list holds one local show for ID 42. Under the present lines the local show is first marked with 3 and appended, then marked with 5 and appended again. usertipps becomes that show twice, and setUserTippsShows stores both entries. The same happens when a single reply entry sits on a sender ID that two channels share.

Those duplicates matter because the user-tips screen runs the list through freeFilter with a threshold of 1 or 5. freeFilter counts every element it adds against its period. With threshold 5, the show above takes two of the five morning slots, so a different morning tip is lost. With threshold 1 the duplicate happens to be dropped, but only because the period is already full.

The fix belongs where the duplicates are made, in getUserTipps. I want the server side reduced to one entry per server ID. Only entries that can actually mark anything count: on a known channel, server ID not -1, watch-list count above zero. A LinkedHashMap keyed by server ID keeps the order in which IDs first appear. Re-putting an existing key replaces the value but keeps the position. That gives exactly the present marking outcome, where the last positive count wins, while the collecting order stays that of first occurrence. The known-channel test becomes a small helper that returns at the first matching channel.

hasKnownChannel must keep its meaning. It is true when any server show is on a known channel, whether or not that show has an ID or a positive count. The helper that fills the map returns that flag separately instead of deriving it from the map. A reply made only of zero-count shows on known channels still enters the block, and it still matches nothing, as now.

For the local side I index the copied list by server ID, skipping -1, into a HashMap of lists kept in list order. Then I walk the server map and mark each local show under the same ID. This shared helper serves both the today list and the tips list. For the tips list the collecting list is passed as null, because the present code only marks there.

Walking the server map in its order keeps the present collection order. Before, the outer loop ran over server shows and the inner loop over local shows in list order. Now it is server IDs in first-occurrence order, then local shows in list order. Only the repeats disappear, so the order freeFilter sees is unchanged apart from them. As a side effect the work falls from the product of both list sizes to roughly their sum.

The same local object could sit in the today list twice. To make "exactly once" hold for the collected list as well, the index skips an object it has already seen. It uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I avoid equals, since I cannot rely on how TVShowToday defines it.

The shared lists are still copied into CopyOnWriteArrayList before they are read, as now, so building the index never iterates the live shared list. The comment about the copy holding the shared objects stays true: the helper marks those same objects. The return value and the rule that the user-tips list is replaced only when something matched stay as they are.

freeFilter also has to count each show once, because it is where the per-period cap is enforced. Its lists may still contain repeats from a value stored before this fix. Its five nearly identical branches with five flags and five counters are the awkward part. I rewrite it around a map of counts per period, a set of full periods and an identity set of shows already taken.

The rewrite keeps the existing rules. A period is full once its count equals threshhold. So a threshold of zero or below never fills a period, as now. A show whose getPeriodTag is the empty string, because of a null date, matches none of the five tags and is skipped, as now. The tag check keeps equalsIgnoreCase against the same five strings.

The identity set is updated only after the period and capacity checks pass. A show is only remembered once it is really kept. For the list [L42, L42, X], all in the morning, threshold 5 gives [L42, L42, X] today and [L42, X] afterwards. Threshold 1 gives [L42] both times.

The ID variables are declared long, so they accept the present getter types through widening or unboxing, and they box to Long for the map keys. New imports are needed for Collections, HashMap, HashSet, IdentityHashMap, LinkedHashMap, Map and Set. The freeFilter comment and the known-channel comment change to match the new behaviour.

A test should pin down several cases. A reply with a repeated server ID yields one collected show marked with the later positive count. Zero-count or -1 entries mark nothing. The tips list is marked but not collected. Collection order follows first server occurrence. freeFilter keeps a repeated object once, still caps each period at threshhold, and treats threshold 0 as unlimited.

@@ -22,8 +22,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
@@ -38,58 +45,38 @@
     }
 
 
-    //keeps at most threshhold shows per time period for free users
+    private static final String[] FILTERED_PERIODS = {"TimePeriodMorning", "TimePeriodAfternoon", "TimePeriodEvening", "TimePeriodPrimetime", "TimePeriodNight"};
+
+    //keeps at most threshhold shows per time period for free users; a show object that appears
+    //more than once in todaysShows is kept and counted only once
     public static ArrayList<TVShowToday> freeFilter(ArrayList<TVShowToday> todaysShows,int threshhold){
         ArrayList<TVShowToday> _freePeriod = new ArrayList<TVShowToday>();
-        boolean morn = false;
-        boolean noon = false;
-        boolean eve = false;
-        boolean prime = false;
-        boolean night = false;
-        int mencount = 0;
-        int noencount = 0;
-        int evecount = 0;
-        int primecount = 0;
-        int nightcount = 0;
+        Set<TVShowToday> taken = Collections.newSetFromMap(new IdentityHashMap<TVShowToday, Boolean>());
+        Map<String, Integer> periodCounts = new HashMap<String, Integer>();
+        Set<String> fullPeriods = new HashSet<String>();
         for (TVShowToday show:todaysShows){
             String period = getPeriodTag(show);
-            if (period.equalsIgnoreCase("TimePeriodMorning") && !morn){
-                _freePeriod.add(show);
-                mencount++;
-                if (mencount==threshhold){
-                    morn = true;
-                }
-            }
-            else if(period.equalsIgnoreCase("TimePeriodAfternoon") && !noon){
-                _freePeriod.add(show);
-                noencount++;
-                if (noencount == threshhold){
-                    noon = true;
-                }
-            }
-            else if(period.equalsIgnoreCase("TimePeriodEvening") && !eve){
-                _freePeriod.add(show);
-                evecount++;
-                if (evecount == threshhold){
-                    eve = true;
-                }
-            }
-            else if(period.equalsIgnoreCase("TimePeriodPrimetime") && !prime){
-                _freePeriod.add(show);
-                primecount++;
-                if (primecount == threshhold){
-                    prime = true;
-                }
-            }
-            else if(period.equalsIgnoreCase("TimePeriodNight") && !night){
-                _freePeriod.add(show);
-                nightcount++;
-                if (nightcount == threshhold){
-                    night = true;
-                }
+            if (!isFilteredPeriod(period) || fullPeriods.contains(period) || !taken.add(show)){
+                continue;
+            }
+            _freePeriod.add(show);
+            Integer counted = periodCounts.get(period);
+            int count = (counted == null ? 0 : counted.intValue()) + 1;
+            periodCounts.put(period, count);
+            if (count == threshhold){
+                fullPeriods.add(period);
             }
         }
         return _freePeriod;
+    }
+
+    private static boolean isFilteredPeriod(String period){
+        for (String tag : FILTERED_PERIODS){
+            if (tag.equalsIgnoreCase(period)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,20 +145,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ArrayList<TVShowToday> tempList = new ArrayList<TVShowToday>();
             ArrayList<TVShowToday> usertipps = new ArrayList<TVShowToday>();
+            // One entry per server ID, in the order the IDs first appear in the reply.
+            Map<Long, TVShowToday> serverTipps = new LinkedHashMap<Long, TVShowToday>();
             if (show != null && !show.isEmpty()) {
-                List<Channel> chans = Channel.getChannels(act);
-                for (TVShowToday _show : show) {
-                    for (Channel sender : chans) {
-                        // Keeps server shows whose sender ID belongs to a channel from
-                        // Channel.getChannels; a show is added once for each channel with that ID.
-                        if (sender.getID() == _show.getSenderID()) {
-                            hasKnownChannel = true;
-                            tempList.add(_show);
-                        }
-                    }
-                }
+                hasKnownChannel = collectServerTipps(act, show, serverTipps);
             }
             if (hasKnownChannel) {
                 ArrayList<TVShowToday> _freetodayShow = TVProSharedDataHolder.getInstance()
@@ -181,33 +159,14 @@
                 // and setWatchListCount below change the shared entries directly; the copy itself
                 // is never stored.
                 tempcopiedList.addAll(_freetodayShow);
-                for (TVShowToday serTV : tempList) {
-                    for (TVShowToday locTv : tempcopiedList) {
-                        if (locTv.getShowServerID() != -1 && serTV.getShowServerID() != -1 && locTv.getShowServerID() == serTV.getShowServerID()) {
-                            // Only a positive count makes a show a user tip; these matched today
-                            // entries are collected for setUserTippsShows.
-                            if (serTV.getWatchListCount() > 0) {
-                                locTv.setUserTip(true);
-                                locTv.setWatchListCount(serTV.getWatchListCount());
-                                usertipps.add(locTv);
-                            }
-                        }
-                    }
-                }
+                // The matched today entries are collected once each for setUserTippsShows.
+                markUserTipps(serverTipps, tempcopiedList, usertipps);
                 //we now mark the matching shows in all tipps
                 ArrayList<TVShowToday> _freetipps = TVProSharedDataHolder.getInstance()
                                                                          .getTippsShows();
                 CopyOnWriteArrayList<TVShowToday> tempcopiedList1 = new CopyOnWriteArrayList<TVShowToday>();
                 tempcopiedList1.addAll(_freetipps);
-                for (TVShowToday serTV : tempList) {
-                    for (TVShowToday locTv : tempcopiedList1) {
-                        // As in the today list, -1 counts as having no server ID, so such shows never match.
-                        if (locTv.getShowServerID() != -1 && serTV.getShowServerID() != -1 && locTv.getShowServerID() == serTV.getShowServerID() && serTV.getWatchListCount() > 0) {
-                            locTv.setUserTip(true);
-                            locTv.setWatchListCount(serTV.getWatchListCount());
-                        }
-                    }
-                }
+                markUserTipps(serverTipps, tempcopiedList1, null);
                 // The user-tips list is replaced only when something matched; otherwise its
                 // previous value stays.
                 if (!usertipps.isEmpty()) {
@@ -218,6 +177,75 @@
             }
         }
         return isSynchedTipps;
+    }
+
+    // Fills serverTipps with the server shows on known channels that have a server ID other than -1
+    // and a positive watch-list count, one entry per server ID in the order the IDs first appear;
+    // a later entry for the same ID replaces the show but keeps its position. Returns true when any
+    // server show is on a known channel, even one that is not kept.
+    private static boolean collectServerTipps(Activity act,
+    List<TVShowToday> serverShows,
+    Map<Long, TVShowToday> serverTipps) {
+        boolean hasKnownChannel = false;
+        List<Channel> chans = Channel.getChannels(act);
+        for (TVShowToday _show : serverShows) {
+            if (!isOnKnownChannel(_show, chans)) {
+                continue;
+            }
+            hasKnownChannel = true;
+            long serverID = _show.getShowServerID();
+            if (serverID != -1 && _show.getWatchListCount() > 0) {
+                serverTipps.put(serverID, _show);
+            }
+        }
+        return hasKnownChannel;
+    }
+
+    private static boolean isOnKnownChannel(TVShowToday serverShow,
+    List<Channel> chans) {
+        for (Channel sender : chans) {
+            if (sender.getID() == serverShow.getSenderID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks every local show whose server ID has an entry in serverTipps as a user tip with that
+    // entry's watch-list count. Local shows with server ID -1 never match, and a show object listed
+    // twice is marked and collected once. Matches are collected in the order of serverTipps and,
+    // within one ID, in list order; matched may be null when only the marks are wanted.
+    private static void markUserTipps(Map<Long, TVShowToday> serverTipps,
+    List<TVShowToday> localShows,
+    List<TVShowToday> matched) {
+        Map<Long, List<TVShowToday>> localByServerID = new HashMap<Long, List<TVShowToday>>();
+        Set<TVShowToday> indexed = Collections.newSetFromMap(new IdentityHashMap<TVShowToday, Boolean>());
+        for (TVShowToday locTv : localShows) {
+            long serverID = locTv.getShowServerID();
+            if (serverID == -1 || !indexed.add(locTv)) {
+                continue;
+            }
+            List<TVShowToday> sameID = localByServerID.get(serverID);
+            if (sameID == null) {
+                sameID = new ArrayList<TVShowToday>();
+                localByServerID.put(serverID, sameID);
+            }
+            sameID.add(locTv);
+        }
+        for (Map.Entry<Long, TVShowToday> entry : serverTipps.entrySet()) {
+            List<TVShowToday> sameID = localByServerID.get(entry.getKey());
+            if (sameID == null) {
+                continue;
+            }
+            TVShowToday serTV = entry.getValue();
+            for (TVShowToday locTv : sameID) {
+                locTv.setUserTip(true);
+                locTv.setWatchListCount(serTV.getWatchListCount());
+                if (matched != null) {
+                    matched.add(locTv);
+                }
+            }
+        }
     }
 
     /**
